The holder that describes a non-billed rule parameter row knows how long the parameter text may be and how many digits the sequence may have, but it only passes those figures on to its property descriptors. Code that prepares a row cannot ask for them and has to repeat the numbers or wait for a later rejection.

Let callers read both limits, check a proposed text or sequence on its own, and learn which properties are too large for a proposed pair. Missing input counts as fitting, and negative sequences are judged by their digits. Existing descriptors keep their current sizes.

The holder already carries two facts that matter to anyone preparing a rule parameter row. The descriptor for nbbRuleParameterValue is built with a length of 30, and the descriptor for sequence with a 5 in the same argument position. Both are bare literals inside a constructor call, so they reach the metadata object and nothing in these lines hands them back to a caller.

That is awkward because the numbers are needed earlier than the place where they are enforced. The comment on the value property says the DTO setter passes the same limit to modifyVarCharString, so an overlong text is probably refused only once somebody sets it. A screen or loader that wants to refuse the input with its own message has to write 30 again, and that copy can drift away from the descriptor.

For the sequence the position is weaker still. Nothing around the descriptor says what the 5 means, but for an integer property whose last argument is 0 it is most probably a digit count with no decimals. I treat it that way, which makes 99999 the largest magnitude that fits. This reading should be checked against the real column definition before release, since the new check rests on it.

I want the limits to live beside the descriptors, because this holder is where the column facts are stated. So I name them as NBB_RULE_PARAMETER_VALUE_LENGTH and SEQUENCE_DIGITS on EntityProperties and let the two descriptors use those names. The values passed to the metadata remain 30 and 5, so the descriptors are built exactly as before, and the checks cannot disagree with them.

The alternative is to ask the descriptors themselves for their size. A StringProperty or its metadata may well offer such a getter, but nothing in these lines calls one, and I do not want to lean on a method I would have to guess. Another route is to add methods to the entity interface itself. That would force every implementation to supply them, for a question that concerns a proposed row and not an existing one.

The checks are therefore ordinary final methods on the holder, next to getAllProperties, and are reached through the shared properties instance like everything else there. NonBilledBudgetRuleVersion already returns that same instance from childProperties, so code that starts from the owning version can ask the questions without a new path.

There are three questions. fitsNbbRuleParameterValue answers for the text, fitsSequence answers for the number, and getOversizedProperties takes both and returns the descriptors that are too large. The last one is there because a caller usually wants to attach a message to a particular field. It returns a Property array, the shape getAllProperties already uses, and builds a fresh one each time, so it keeps the rule that callers cannot disturb shared state.

Take a text of 31 characters and a sequence of 100000. Today the holder has no answer to give: the 30 and the 5 sit in the descriptor constructors, and the caller must know them already. With the new methods both single checks return false, because 31 is greater than 30 and 100000 is greater than 99999. getOversizedProperties returns two entries, the value property first and the sequence second.

Now take a text of exactly 30 characters and the sequence 99999. Both comparisons are inclusive, so both checks return true and the combined method returns an array of length zero. I prefer an empty array to null here, since a caller can then loop over the result or test its length without a special case.

Absent input needs a decision. Whether a parameter must have a text or a sequence is a question of being required, not of size, and mixing the two would make the result ambiguous: a sequence reported as oversized when it is merely missing would lead to a wrong message. So null counts as fitting in both checks, and the comments say so. A caller that requires a sequence still has to test for it separately.

Negative sequences need one too. A digit count limits magnitude, not sign, so I compare the absolute value, and -99999 fits while -100000 does not. Whether a negative sequence makes business sense is another rule, probably enforced elsewhere if at all, and I do not want a size check to decide it quietly.

The text check counts with String.length, which means Java characters. If the column is measured in bytes, or if modifyVarCharString drops trailing blanks before it measures, the answers could differ at the edge. I still have to look at that setter to confirm; until then the check is a plain reading of the limit stated here. The setter keeps its own enforcement, so nothing that is refused there today becomes accepted because of this.

Comments need some care as well. The existing remark that the length of 30 matches the DTO limit sits above a line that no longer shows the figure, so I reword it to point at the constant while keeping the warning about the match. The accessors for the sequence and the text gain short comments naming their limits, because a reader of the interface meets those first. The sequence ceiling is computed from the digit count, so there is only one number to change.

A test should pin down the boundaries: lengths 30 and 31, sequences 99999, 100000, -99999 and -100000, and null for each argument. It should also check that getOversizedProperties returns the same descriptor objects as the public fields, in the order value then sequence, with only the offending one present when the other fits. Finally it should assert that the two constants are 30 and 5, so that a change to either is deliberate and prompts a look at the DTO setter.

@@ -24,6 +24,8 @@
 import com.norritec.ccb.api.lookup.OverrideLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Non-Billed Budget Rule Parameter Holds the values associated with an non-billed budget rules version. 
@@ -42,15 +44,41 @@
    */
   public NonBilledBudgetRuleVersion fetchIdNonBilledBudgetRuleVersion();
 
+  /**
+   * Returns the sequence part of the id. It has at most {@link EntityProperties#SEQUENCE_DIGITS}
+   * digits; a proposed sequence can be tested with {@link EntityProperties#fitsSequence}.
+   */
   public BigInteger fetchIdSequence();
 
   public OverrideLookup getOverride();
 
+  /**
+   * Returns the parameter text. It has at most
+   * {@link EntityProperties#NBB_RULE_PARAMETER_VALUE_LENGTH} characters; a proposed text can be
+   * tested with {@link EntityProperties#fitsNbbRuleParameterValue}.
+   */
   public String getNbbRuleParameterValue();
 
   public NonBilledRuleParameter_DTO getDTO();
 
   public static class EntityProperties extends PropertyHolder<NonBilledRuleParameter> {
+    /**
+     * The greatest number of characters a parameter text may have. The DTO setter applies its own
+     * copy of this limit, so the two have to be changed together.
+     */
+    public static final int NBB_RULE_PARAMETER_VALUE_LENGTH = 30;
+
+    /**
+     * The greatest number of digits a sequence may have, not counting a sign.
+     */
+    public static final int SEQUENCE_DIGITS = 5;
+
+    /**
+     * The largest magnitude that can be written with SEQUENCE_DIGITS digits; derived, so that the
+     * digit count stays the only figure to maintain.
+     */
+    private static final BigInteger LARGEST_SEQUENCE = BigInteger.TEN.pow(SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
     public String getEntityName() {
       return "nonBilledRuleParameter";
     }
@@ -63,19 +91,65 @@
     }
 
     /**
+     * Tells whether a proposed parameter text is short enough to be stored. A text of exactly the
+     * maximum length fits. A null text takes no room and fits too; whether a text is required is
+     * not decided here.
+     */
+    public final boolean fitsNbbRuleParameterValue(String proposedValue) {
+      if (proposedValue == null)
+        return true;
+      return proposedValue.length() <= NBB_RULE_PARAMETER_VALUE_LENGTH;
+    }
+
+    /**
+     * Tells whether a proposed sequence has few enough digits to be stored. Only the magnitude
+     * counts, so a negative sequence is treated like its positive counterpart. A null sequence
+     * fits, for the same reason as a null text.
+     */
+    public final boolean fitsSequence(BigInteger proposedSequence) {
+      if (proposedSequence == null)
+        return true;
+      return proposedSequence.abs().compareTo(LARGEST_SEQUENCE) <= 0;
+    }
+
+    /**
+     * Returns the properties whose proposed content is too large for a rule parameter row, so that
+     * a caller can report each one against the right field before the row is built.
+     *
+     * The parameter text comes before the sequence in the result. The array is empty when both
+     * fit, and a new one is made on every call.
+     */
+    public final Property[] getOversizedProperties(BigInteger proposedSequence, String proposedValue) {
+      List<Property> oversized = new ArrayList<Property>();
+
+      if (!fitsNbbRuleParameterValue(proposedValue))
+        oversized.add(this.nbbRuleParameterValue);
+
+      if (!fitsSequence(proposedSequence))
+        oversized.add(this.sequence);
+
+      return oversized.toArray(new Property[oversized.size()]);
+    }
+
+    /**
      * The boolean argument is true only for sequence, which is the one simple property that also
      * forms part of the id.
      */
     public final LookupProperty<OverrideLookup> override = new LookupProperty(new SinglePropertyStaticMetadata(this, "override", "CI_NB_RULE_PARM               ", "OVRD_FLG                      ", false, 4, 0));
 
     /**
-     * The length of 30 matches the limit the DTO setter passes to modifyVarCharString.
-     */
-    public final StringProperty nbbRuleParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this, "nbbRuleParameterValue", "CI_NB_RULE_PARM               ", "NB_RULE_PARM_VAL              ", false, 30, 0));
+     * NBB_RULE_PARAMETER_VALUE_LENGTH matches the limit the DTO setter passes to
+     * modifyVarCharString, and fitsNbbRuleParameterValue tests a proposed text against it.
+     */
+    public final StringProperty nbbRuleParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this, "nbbRuleParameterValue", "CI_NB_RULE_PARM               ", "NB_RULE_PARM_VAL              ", false, NBB_RULE_PARAMETER_VALUE_LENGTH, 0));
 
     public final IdProperty<NonBilledRuleParameter> id = new IdProperty(this, "CI_NB_RULE_PARM               ", "CI_CXC433P0 ", "C1  ");
 
-    public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_NB_RULE_PARM               ", "SEQNO                         ", true, 5, 0));
+    /**
+     * The size is given in digits, without decimals, and fitsSequence tests a proposed sequence
+     * against it.
+     */
+    public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_NB_RULE_PARM               ", "SEQNO                         ", true, SEQUENCE_DIGITS, 0));
 
     /**
      * This is the id part that points at the owning rule version, and
